The header image only gets a size when the header is bound in landscape. A header that is bound in landscape and later in portrait keeps the landscape height, because nothing puts the layout's own size back. The landscape size also wipes out any margins and positioning rules that the layout gives the image.

Please make the image size correct on every bind, whichever orientation came before: full width and the landscape feature height in landscape, the layout's own width and height in portrait. Margins and positioning rules from the layout should survive in both orientations. Creating and binding the header must work as before.

The sizing code in `bind` handles one direction only. When `UptodownApp.isInLandscape()` is true, it gives `ivHeader` a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` as width and `StaticResources.heightFeatureLandscape` as height. When it is false, nothing happens. The comment above the condition admits this: the layout's height applies in portrait unless an earlier landscape bind changed it. `RecyclerView` holders exist to be bound repeatedly, so the result of a bind should not depend on the bind before it.

There is a second fault in the same block. The params object is built from a width and a height alone, so it starts with zero margins and no `RelativeLayout` rules. Whatever the inflated layout had set on the image is discarded at the first landscape bind, and no later portrait bind can recover it. I have not checked which margins or rules the layout resource really declares, but the code should not destroy them in any case.

Suppose the layout gives the image a height of 400 pixels and a left margin of 16 pixels, and `heightFeatureLandscape` is 300. With the present lines, a first portrait bind leaves 400 and 16. A landscape bind then gives 300 and 0, and a following portrait bind still leaves 300 and 0. With the new lines the same three binds give 400, then 300, then 400 again, and the margin stays 16 throughout.

To restore the layout's size I need to know it, so the holder reads the width and height from `ivHeader.layoutParams` into two properties when it is constructed. That is the right moment, because no bind of this holder can have touched the image yet. The properties come after the view lookups, so `ivHeader` is already assigned when they are initialised. An inflated child view has layout params at that point, so the read is safe for the way the adapter creates this holder, which is from a layout it inflates itself.

I considered keeping the replacement of the whole params object and adding an else branch that puts the original object back. That would fix the portrait height, but landscape would still lose the margins and rules. Copying them into a second params object would work too, yet it would duplicate state that the view already holds. Changing only `width` and `height` on the existing params is simpler, and everything else on the object survives without the holder having to know about it.

The choice of size and its application go into two small private functions. `applyImageSize` picks the pair of values for the orientation, and `setImageSize` writes them. Both orientations therefore share one path, and `bind` calls it unconditionally. `setImageSize` returns early if the params already have the wanted values, since assigning `layoutParams` requests a new layout pass. Today every landscape bind requests one even if the size is the same as before. When a value does change, I still assign the params back to the view, because writing to the fields alone does not trigger a layout.

A few cases need care. A holder constructed while the device is in landscape still records the inflated size, not the landscape override, so a later portrait bind is correct. If the project has a separate landscape layout resource, the recorded size would come from that one; this still has to be checked. The landscape height is read from `StaticResources` at each bind, so a value that changes between binds is picked up. A rotation without a new bind still does not resize the image. How often one holder meets both orientations depends on whether the hosting activity survives rotation, which I would also check.

For callers, the constructor and the signature of `bind` stay as they are, and the adapter keeps passing the item from its data. The one visible difference beyond the portrait fix is that landscape headers now keep the layout's margins and rules, which may shift the image slightly if the layout declares any. The comment at the top of the file describes only the landscape override, so it has to mention both orientations.

A test should inflate the header, set a known margin on the image and bind it in portrait, landscape and portrait again. It should check width, height and margin after each bind, and the last portrait bind must match the first. A second case should construct the holder and bind it first in landscape, then in portrait, and expect the inflated size at the end. Two landscape binds in a row should leave the same size and margin.

@@ -1,9 +1,10 @@
 /*
  * Binds a featured-app header: it loads the app's feature image with Picasso, rounded at 10 dp,
- * and fills the title with the name and the subtitle with the short description. In landscape, the
- * image height is first replaced with StaticResources.heightFeatureLandscape at full width. A
- * click on the header reports the app and the holder's adapter position to the optional
- * HomeClickListener.
+ * and fills the title with the name and the subtitle with the short description. Each bind first
+ * sizes the image for the current orientation: full width and
+ * StaticResources.heightFeatureLandscape in landscape, the width and height from the layout in
+ * portrait. A click on the header reports the app and the holder's adapter position to the
+ * optional HomeClickListener.
  */
 package com.velvavik.viewholders
 
@@ -33,21 +34,19 @@
     private val tvSubtitle: TextView = itemView.findViewById(R.id.tv_subtitle_header_categories)
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_title_header_categories)
 
+    // The image size from the layout, read here because a landscape bind overrides it later.
+    private val layoutImageWidth: Int = ivHeader.layoutParams.width
+    private val layoutImageHeight: Int = ivHeader.layoutParams.height
+
     init {
         tvSubtitle.typeface = UptodownApp.tfRobotoLight
         tvTitle.typeface = UptodownApp.tfRobotoBold
     }
 
     fun bind(app: AppInfo) {
-        // The height is only overridden in landscape. Nothing resets it in portrait, so the height
-        // from the layout applies there unless an earlier landscape bind changed it.
-        if (UptodownApp.isInLandscape()) {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                StaticResources.heightFeatureLandscape
-            )
-            ivHeader.layoutParams = params
-        }
+        // The size is applied on each bind, since a reused holder may still have the size of the
+        // other orientation.
+        applyImageSize(UptodownApp.isInLandscape())
 
         val rounded = RoundedCornersTransformation(StaticResources.dpToPx(10), 0)
         Picasso.get().load(app.featureWithParams)
@@ -69,6 +68,36 @@
         layout.setOnClickListener { handleItemClick(it, app) }
     }
 
+    /**
+     * Sizes the header image for the given orientation. Landscape uses the full width and the
+     * landscape feature height, portrait goes back to the size from the layout.
+     */
+    private fun applyImageSize(landscape: Boolean) {
+        if (landscape) {
+            setImageSize(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                StaticResources.heightFeatureLandscape
+            )
+        } else {
+            setImageSize(layoutImageWidth, layoutImageHeight)
+        }
+    }
+
+    /**
+     * Changes only the width and height of the existing params, so the margins and rules from the
+     * layout are kept. Does nothing if the image already has the wanted size.
+     */
+    private fun setImageSize(width: Int, height: Int) {
+        val params = ivHeader.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params again is what requests the new layout pass.
+        ivHeader.layoutParams = params
+    }
+
     private fun handleItemClick(view: View, app: AppInfo) {
         clickListener?.onAppInfoClicked(view, app, absoluteAdapterPosition)
     }
